On the assessment list, only the small start button on each card begins an assessment. A tap anywhere else on the card does nothing, and on a phone that is easy to miss: the card reads as one tappable item, but most of its surface ignores the touch. Screens that want the whole card to start the test should be able to ask for that, and also switch it on or off later. Cards already on screen should follow the change at once. Screens that ask for nothing should keep today's behaviour.

Today the adapter fetches the row's AssessmentList in onBindViewHolder and fills four text views. It then attaches a click listener to holder.startBtn and to nothing else. That listener starts FileStorage.BlinkAnimation() on the tapped view and calls onStartClickEvent with the assessment, holder.startBtn and the assessment id. The comment just above it states the gap: a tap elsewhere on the card triggers no callback. The holder already looks up the CardView as cardView, but the adapter never uses it. So the card is the natural hit target, and the adapter simply never wires it.

I want an opt-in option, not a change of default. The fragment that builds this adapter passes a context, its list and a StartClickInterface to the three-argument constructor. Its handler is probably written with the button in mind. It receives a Button and may disable it or change its text while the test loads. If every card suddenly started assessments on any tap, that screen would change without asking for it. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, and a setter, setStartFromCard, changes it later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new wiring. When the value is the same, it returns early to avoid a pointless full rebind.

Both taps should end in exactly the same work, so I move that work into one private helper, dispatchStart. It starts the blink on holder.startBtn and then calls onStartClickEvent with holder.startBtn. For a button tap nothing changes. The old listener animated v, and as the existing comment said, v is holder.startBtn because the listener is attached to that button. For a card tap, the helper means the handler still gets the start button, so it can act on it the same way. The blink plays on the button, which tells the user which action the card tap took. I considered passing the card view instead. But the interface's parameter is a Button and the fragment already implements it, so widening it would break that implementation. Keeping the button is the compatible choice.

The helper keeps one property the old code relied on: the animation starts before the callback runs. The blink still begins even if the handler changes the button. The final assessmentList captured in onBindViewHolder is still what both listeners hand over. A recycled holder that is later bound to another row gets fresh listeners carrying the new row's assessment, so a stale card listener never reports the wrong test.

Recycling is the main edge case. When startFromCard is true, each bind sets a new listener on holder.cardView. When the option is switched off afterwards, the setter rebinds every row. A holder that had a card listener would keep it unless bind removes it. So the false branch checks hasOnClickListeners on the card and, if one is present, sets the listener to null and calls setClickable(false). The second call matters. Setting a click listener makes a view clickable, and clearing it does not undo that, so the card would keep swallowing touches and showing pressed states with nothing behind them. I only do this when a listener is present. A screen that never enables the option therefore never touches the card at all, and the card keeps whatever clickability the row layout gives it. The layout probably leaves the card unclickable, since nothing here ever used it as a target. If it set the card clickable for a ripple, that ripple would be lost only after the option went on and then off. That seems an acceptable corner.

Touches on the button itself do not also fire the card listener. The button is a clickable child, so it consumes its own tap, and with the option on a button tap still produces exactly one callback. I keep a separate listener on the button rather than relying only on the card, because the button must work with the option off, which is the default.

Take an example. One assessment with id "42" is bound at position 0, using the three-argument constructor. A tap on the start button blinks the button and calls onStartClickEvent with that assessment, the button and "42", both now and afterwards. A tap on the card's title area calls nothing today, and still calls nothing afterwards, because startFromCard is false and the card is never given a listener. With the four-argument constructor and true, the button tap behaves the same. The title-area tap now blinks the same button and calls onStartClickEvent with that assessment, the button and "42". If setStartFromCard(false) follows, the row rebinds, the card listener is removed, and a title-area tap again produces no callback.

Several comments become false and need mending. The class header says tapping the button plays the blink on "it" and passes "the button". It must now say that the card can also start an assessment when the option is on, that the blink always plays on the start button, and how the option is turned on. The interface comment says the passed Button is the exact view that was pressed, which is no longer true for a card tap. It should say the row's start button is passed in either case. The bind comment that only the start button is clickable is replaced by one that describes the conditional card listener. The comments about v being holder.startBtn and about the animation order move into the helper's own comment.

Nothing about the list handling changes. The list is still held by reference, and getItemCount still returns its size. onCreateViewHolder and the text binding are untouched. No new imports are needed, because View, CardView and Button are already imported.

A test, probably a Robolectric one, should pin down several things. With the default constructor, performClick on the card produces no callback. With the option on, performClick on the card produces exactly one callback, carrying that row's assessment, the row's start button and its assessment id. Calling performClick on the button produces one callback whether the option is on or off. Switching the option on and then off through the setter leaves a bound card with no click listener and not clickable. Finally, calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists assessments as card rows that show who assigned each one, its created date (placed in the
- * due-date view), its duration and its title, each with a start button. Tapping the button first
- * plays the blink animation from FileStorage on it. It then passes the row's assessment, the
- * button and the assessment id to the StartClickInterface given at construction. The list is held
- * by reference, so the row count and bound data follow the caller's list.
+ * due-date view), its duration and its title, each with a start button. Tapping the button, or
+ * anywhere on the card when starting from the card is switched on, first plays the blink animation
+ * from FileStorage on the start button. It then passes the row's assessment, the start button and
+ * the assessment id to the StartClickInterface given at construction. Starting from the card is off
+ * unless it is asked for at construction or through setStartFromCard. The list is held by
+ * reference, so the row count and bound data follow the caller's list.
  */
 package com.veltavex.parent.assessment.adapters;
 
@@ -28,6 +30,9 @@
     Context context;
     List<AssessmentList> assessmentLists;
     StartClickInterface startClickInterface;
+    // When true, a tap anywhere on a card starts its assessment, not only a tap on the start
+    // button.
+    boolean startFromCard;
     public class myViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up once per holder so that binding only sets text and never searches the
@@ -51,16 +56,43 @@
 
     public interface StartClickInterface {
         /**
-         * The tapped Button is passed along so the handler can act on the exact view that was
-         * pressed.
+         * The row's start Button is passed along so the handler can act on it, whether the tap
+         * landed on the button itself or, with starting from the card switched on, elsewhere on
+         * the card.
          */
         void onStartClickEvent(AssessmentList assessmentList,Button btn,String assessmentId);
     }
 
     public AssessmentTestListAdapter(Context context, List<AssessmentList> assessmentLists,StartClickInterface startClickInterface) {
+        this(context, assessmentLists, startClickInterface, false);
+    }
+
+    public AssessmentTestListAdapter(Context context, List<AssessmentList> assessmentLists,StartClickInterface startClickInterface,boolean startFromCard) {
         this.context = context;
         this.assessmentLists = assessmentLists;
         this.startClickInterface=startClickInterface;
+        this.startFromCard=startFromCard;
+    }
+
+    /**
+     * Switches whether a tap anywhere on a card starts its assessment. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setStartFromCard(boolean startFromCard) {
+        if (this.startFromCard == startFromCard) {
+            return;
+        }
+        this.startFromCard = startFromCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both the button and the card route through here, so the handler always receives the start
+     * button, and the blink on it begins before the handler runs even if it changes the button.
+     */
+    private void dispatchStart(myViewHolder holder, AssessmentList assessmentList) {
+        holder.startBtn.startAnimation(FileStorage.BlinkAnimation());
+        startClickInterface.onStartClickEvent(assessmentList,holder.startBtn,assessmentList.getAssessment_id());
     }
 
     @NonNull
@@ -79,19 +111,27 @@
         holder.dueDateTv.setText(assessmentList.getAssessment_created_date());
         holder.durationTv.setText(assessmentList.getDuration());
         holder.testTitletv.setText(assessmentList.getAssessment_title());
-        // Only the start button is clickable here; a tap elsewhere on the card triggers no
-        // callback.
+        // The start button always starts the assessment. The rest of the card does so only when
+        // starting from the card is switched on; otherwise a tap there triggers no callback.
         holder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is started on the tapped view before the callback runs, so the
-                // blink plays even if the handler changes the button.
-                v.startAnimation(FileStorage.BlinkAnimation());
-                // holder.startBtn is the same view as v, because this listener is attached to that
-                // button.
-                startClickInterface.onStartClickEvent(assessmentList,holder.startBtn,assessmentList.getAssessment_id());
+                dispatchStart(holder, assessmentList);
             }
         });
+        if (startFromCard) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStart(holder, assessmentList);
+                }
+            });
+        } else if (holder.cardView.hasOnClickListeners()) {
+            // A recycled holder may still carry the card listener from before the option was
+            // switched off, so drop it and leave the card unclickable again.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
 
     @Override
